The three single-field dialogs (plain input, input with clipboard paste, and search) each repeat the same setup: find the title and the text field, apply the hint, pre-fill the field unless the content is empty, set the title, then wire the positive button after show() so a click reports the text without closing the dialog. Any fix to that behaviour has to be made three times and can drift. The setup and the positive-button wiring should live in one place, with every dialog looking and behaving exactly as it does today.

Today `showInputDialog`, `showInputDialogAndPaste` and `showSearchDialog` each open with the same five steps. They look up `R.id.titleView` and `R.id.til1` in the inflated view, call `setHint(hint)`, call `setText(contentStr)` only when `contentStr` is not empty, and set the title text. Each then ends with the same two lines. Those lines fetch `AlertDialog.BUTTON_POSITIVE` from the shown dialog, attach a click listener that calls `listener.confirm(dialog, ...)` with the field's current text, and return the dialog. The only real differences are the layout resource, the neutral button, and the positive button's label.

The cause is plain copy and paste. The pieces that vary were never separated from the pieces that do not. The risk is concrete. The rule that an empty `contentStr` leaves the field blank so the hint shows, and the rule that `contentStr` must not be null, are stated in a comment on only one of the three methods. A change to either rule, or to how the positive button is attached, would have to be repeated by hand in each copy.

I plan two private static helpers. The first takes the inflated view plus title, content and hint, performs the lookups and assignments in the current order, and returns the `TextInputLayout`. The caller needs that layout later to read the text. The second takes the shown `AlertDialog`, that layout and the `OnInputDialogButtonListener`. It installs the positive click handler and returns the dialog, so each method can end with a single return.

I leave the inflation and the builder chain in the callers. A single helper that builds the whole dialog would need parameters for the layout, the neutral label and its action, and the positive label. The paste variant's neutral button calls `confirm` with clipboard content rather than `cancel`, and a generic builder would hide that special case behind arguments. The builder chain is short and reads clearly in place, while the shared setup and wiring are what actually repeat.

`showInputDialog2` stays as it is. It fills two fields, always calls `setText` without the empty check, and passes an extra string to a different listener type. Forcing it through the same helpers would either change its behaviour or complicate them.

The edge cases are preserved. The empty-string check stays exactly as written, so a null `contentStr` still throws from `isEmpty()` as before, and the helper's comment now states that rule for all three callers. The second helper must be called after `show()`, because `getButton` only returns the button once the dialog is shown. Each caller still calls `.show()` at the end of the builder chain before handing the dialog over. The lambda captures the helper's `dialog` and `til1` parameters, which are effectively final, so it compiles as the inline version did. The neutral buttons keep their own handlers, so cancel, and the paste variant's clipboard confirm that closes the dialog, behave as before. The public signatures and return values do not change. The existing comments stay true: the one in the paste method still describes that method's own builder chain.

Two examples. With `contentStr` "" and hint "名称", the current code and the new code both leave the field empty with the hint visible. Tapping 确认 calls `confirm(dialog, "")` and keeps the dialog open. With `contentStr` "abc", both versions pre-fill "abc". If the user edits it to "abcd" and taps the positive button, `confirm` receives "abcd" in both versions, and in the search variant that button is still labelled 搜索.

A test should open each of the three dialogs with empty and non-empty content. It should check the title, the hint and the pre-filled text, and that a positive click reports the current text without dismissing the dialog. For the paste variant it should also check that the neutral button still reports clipboard content and closes the dialog.

@@ -34,6 +34,29 @@
         void cancel();
 
         void confirm(DialogInterface alertDialog, String content);
+    }
+
+    /**
+     * Applies the title and hint of a single-field input layout and pre-fills the field unless
+     * contentStr is empty. contentStr must not be null because isEmpty() is called on it.
+     */
+    private static TextInputLayout bindSingleInput(View view, String title, String contentStr, String hint) {
+        TextView titleView = view.findViewById(R.id.titleView);
+        TextInputLayout til1 = view.findViewById(R.id.til1);
+        til1.setHint(hint);
+        if (!contentStr.isEmpty()) til1.getEditText().setText(contentStr);
+        titleView.setText(title);
+        return til1;
+    }
+
+    /**
+     * Gives the shown dialog's positive button a handler that reports the field text through
+     * confirm() without dismissing the dialog. Must be called after show(), since getButton()
+     * only returns the button once the dialog is shown.
+     */
+    private static AlertDialog bindPositiveInput(AlertDialog dialog, TextInputLayout til1, OnInputDialogButtonListener listener) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.confirm(dialog, til1.getEditText().getText().toString()));
+        return dialog;
     }
 
     /**
@@ -80,27 +103,18 @@
      */
     public static AlertDialog showInputDialog(Context context, String title, String contentStr, String hint, final OnInputDialogButtonListener listener) {
         View view = View.inflate(context, R.layout.dialog_input, null);
-        TextView titleView = view.findViewById(R.id.titleView);
-        TextInputLayout til1 = view.findViewById(R.id.til1);
-        til1.setHint(hint);
-        if (!contentStr.isEmpty()) til1.getEditText().setText(contentStr);
-        titleView.setText(title);
+        TextInputLayout til1 = bindSingleInput(view, title, contentStr, hint);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setNeutralButton("取消", (dialog1, which) -> listener.cancel())
                 .setPositiveButton("确认", null)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.confirm(dialog, til1.getEditText().getText().toString()));
-        return dialog;
+        return bindPositiveInput(dialog, til1, listener);
     }
 
     public static AlertDialog showInputDialogAndPaste(Context context, String title, String contentStr, String hint, final OnInputDialogButtonListener listener) {
         View view = View.inflate(context, R.layout.dialog_input, null);
-        TextView titleView = view.findViewById(R.id.titleView);
-        TextInputLayout til1 = view.findViewById(R.id.til1);
-        til1.setHint(hint);
-        if (!contentStr.isEmpty()) til1.getEditText().setText(contentStr);
-        titleView.setText(title);
+        TextInputLayout til1 = bindSingleInput(view, title, contentStr, hint);
         // Unlike the other input dialogs, the neutral button here reports the clipboard content
         // through confirm() instead of cancel(). The builder closes the dialog in that case, while
         // the positive button leaves it open.
@@ -110,8 +124,7 @@
                         BelneviaUtils.getClipboardContent(context)))
                 .setPositiveButton("确认", null)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.confirm(dialog, til1.getEditText().getText().toString()));
-        return dialog;
+        return bindPositiveInput(dialog, til1, listener);
     }
 
     /**
@@ -119,17 +132,12 @@
      */
     public static AlertDialog showSearchDialog(Context context, String title, String contentStr, String hint, final OnInputDialogButtonListener listener) {
         View view = View.inflate(context, R.layout.dialog_search, null);
-        TextView titleView = view.findViewById(R.id.titleView);
-        TextInputLayout til1 = view.findViewById(R.id.til1);
-        til1.setHint(hint);
-        if (!contentStr.isEmpty()) til1.getEditText().setText(contentStr);
-        titleView.setText(title);
+        TextInputLayout til1 = bindSingleInput(view, title, contentStr, hint);
         final AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setNeutralButton("取消", (dialog1, which) -> listener.cancel())
                 .setPositiveButton("搜索", null)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.confirm(dialog, til1.getEditText().getText().toString()));
-        return dialog;
+        return bindPositiveInput(dialog, til1, listener);
     }
 }
